The tests walk each screen only once: details are saved a single time, a signature is drawn and saved once, cleared once, and NewHome's recent list is checked with one bill. Real use goes back to these screens. Nothing checks that a second save replaces the first, that clearing an unsaved stroke disables save again, that clearing a saved signature brings the Add label back, that a saved signature can be replaced, or that a second bill joins the first in the recent list. These repeat and undo paths are where stale state would hide, so they should be covered.

Every case in this class follows one forward path. `businessDetailsAreSavedForTheBills` types a name, GST number and currency, saves, and then starts the screen again only to read the fields back. `signatureIsDrawnSavedShownAndCleared` draws one stroke, saves, shows the signature and clears it, and the test ends there. `newHomeTilesMenuAndRecentBills` saves one bill and expects one entry in the recent list. None of them checks what happens when the user returns to the screen and acts again. Repeat visits are where a screen can keep stale state, append where it should replace, or forget to reset a button. So I want to add the second pass to each of these flows.

For business details, the risk is that a second save does not fully replace the first. Stored values might linger, or the spread form might be built from an old name. I'll add a separate test instead of making the existing one longer. It repeats the first save with the same inputs: "Lotus Pharma", GST "27ABCDE1234F1Z5", currency position 2 and the GST radio. Then it starts the screen again, checks that the GST field came back, and changes only the name to "Apex" and the currency to position 0 before saving.

After that second save, `BillSettings` has to report "Apex" as the fixed name. The spread form follows the rule stated in the existing comment, each letter upper-cased and spaced out, which for "Lotus Pharma" gives " L O T U S    P H A R M A ". For a word with no spaces, that rule gives " A P E X ". I chose a one-word name on purpose, so the expectation does not depend on how inner spaces are widened. The GST number was not retyped, so it must still read "27ABCDE1234F1Z5". The currency prefix must be `getCurrencyCode(second, 0)` plus a space, where the first save gave code 2 plus a space. The GST user index must stay 2, because the reload checks the GST radio and the second save keeps it. A third start then checks that the name field shows "Apex", the spinner sits at 0 and the radio is still checked.

For the signature screen there are three gaps. The first is inside the existing test. Today it asserts that save is disabled before a stroke and enabled after one, then saves at once. Clearing a pad that holds an unsaved stroke is never exercised. I'll put a clear between the stroke and the save. After it, save must be disabled again and the pad must still be visible, because we are in draw mode and not show mode. Then a fresh `stroke` must enable save again. The rest of the test stays as it is, so it still saves, waits for `isFinishing`, checks the "Signature Saved" toast and finds ink with `hasInk`. Clicking clear in draw mode probably also writes the empty signature to SP_SIGN. That does no harm, because the save that follows overwrites it.

The second signature gap is the end of that test. It clears the shown signature and checks the stored value and the pad's visibility, but it never goes back to My Signature. The label is driven by whether a signature is stored. The test already shows that a pause and resume of `mine` re-reads it and switches the label from "Add Signature" to "Change Signature". So one more `mine.pause().resume()` after the clear should switch the label back to "Add Signature". That pins down that an empty stored value counts as no signature on that screen, which is probably how the label decides, and the check will confirm it.

The third signature gap is replacing a saved signature. A new test saves once the same way, resumes My Signature, checks "Change Signature", and then clicks the label again. This should reach `AddSignature` in draw mode: pad visible and save disabled until a stroke. A second stroke enables save, and saving finishes the screen.

The toast text would be "Signature Saved" both times. So that the second assertion is not satisfied by the first save's toast, I reset `ShadowToast` between the two saves. Robolectric is already in use here and `reset` is a static on that class. The new bitmap must have ink. After another resume the label must stay "Change Signature" and the image must be visible, which matches what the existing test asserts after the first save.

For NewHome I considered a separate test that saves two bills from scratch. Extending the existing case is cheaper and reads naturally, since it already saved bill "41" and checked one entry. At its end I save a second new bill, "42", with the same extras, `billSelctd` -1 and `BUYRSelctd` 1. Then I start a fresh NewHome, wait for its adapter as the original does, and expect an item count of 2. I keep the first `home` untouched, because its list was built before the second bill existed. A fresh start is the same way the test reached one entry.

I also looked for other places to add a second pass. I decided against them because the outcome would rest on behaviour I cannot infer from the lines here. Writing an empty PIN to SP_PIN to see whether onboarding falls back to PinSetActivity would depend on how an empty value is read. Pressing back on the details screen without saving may show a confirmation, so its outcome is uncertain. A second update answer on Home might stack cards or replace them. The paths I chose all reuse calls the class already makes, apart from `ShadowToast.reset`, with results the existing assertions already establish for the first pass.

The class header describes what the tests do: reaching screens through AppRun and asserting on preferences, text or intents. It should now also say that several tests return to a screen to check that saving again, clearing or replacing overwrites or undoes the first pass. I'll rewrap that paragraph and keep the sentence about the two helpers.

As a worked example for the details screen, the current lines stop at "Lotus Pharma" with prefix code 2. Under the new case, the second save must turn the name into "Apex" and the spread into " A P E X ". The prefix becomes code 0 plus a space, while GST "27ABCDE1234F1Z5" and index 2 stay. If the screen kept the old name, both the fixed-name and spread assertions would fail. If it dropped fields it was not given, the GST assertion would fail.

For the signature flow, the current test goes stroke, save enabled, save. The new one goes stroke, save enabled, clear, save disabled with the pad visible, stroke, save enabled, save. At the very end the label read after a resume is "Add Signature", where before the test stopped at the pad's visibility. No existing assertion is removed or weakened, test names stay the same, and the new cases rely only on the `stroke` and `hasInk` helpers, the AppRun calls already in use and `ShadowToast.reset`.

@@ -3,8 +3,10 @@
  * screens with their cards, tiles and menus, My Business, onboarding and import/export. Each test
  * reaches a screen through AppRun (tapHome and tapHomeRow by card and row, start for a direct
  * launch, next or follow for the screen started last) and asserts on stored preferences, shown
- * text or the intent the screen started. The two helpers at the end draw a stroke on the signature
- * pad and look for dark pixels in the saved bitmap.
+ * text or the intent the screen started. Several tests come back to a screen a second time, to
+ * check that saving again, clearing or replacing overwrites or undoes what the first pass left.
+ * The two helpers at the end draw a stroke on the signature pad and look for dark pixels in the
+ * saved bitmap.
  */
 package com.lanrafen.pharmainvoice;
 
@@ -87,6 +89,45 @@
         assertTrue(again.gstRadio.isChecked());
     }
 
+    /**
+     * A second save on the details screen replaces the name and currency saved by the first and
+     * keeps the GST number and radio that the reload put back into the fields.
+     */
+    @Test
+    public void businessDetailsSavedAgainReplaceTheEarlierOnes() throws Exception {
+        DistributorDetailsActivity first = AppRun.start(DistributorDetailsActivity.class);
+        AppRun.waitFor(() -> first.currencySpinner.getAdapter() != null);
+        first.businessNameInput.setText("Lotus Pharma");
+        first.gstInput.setText("27ABCDE1234F1Z5");
+        first.currencySpinner.setSelection(2);
+        first.gstRadio.performClick();
+        first.saveDataView.performClick();
+        assertTrue(first.isFinishing());
+
+        // Only the name and the currency change on the second visit; a one-word name keeps the
+        // spread form free of inner spaces.
+        DistributorDetailsActivity second = AppRun.start(DistributorDetailsActivity.class);
+        AppRun.waitFor(() -> second.currencySpinner.getAdapter() != null);
+        assertEquals("27ABCDE1234F1Z5", second.gstInput.getText().toString());
+        second.businessNameInput.setText("Apex");
+        second.currencySpinner.setSelection(0);
+        second.saveDataView.performClick();
+
+        assertTrue(second.isFinishing());
+        assertEquals("Apex", BillSettings.getFixedEntreprize(second));
+        assertEquals(" A P E X ", BillSettings.getFixedEntreprizeSpread(second));
+        assertEquals("27ABCDE1234F1Z5", BillSettings.getFixedGst(second));
+        assertEquals(BillSettings.getCurrencyCode(second, 0) + " ", BillSettings.getCurrencyPrefix(second));
+        assertEquals(2, BillSettings.getGstUserIndex(second));
+
+        // A third start shows the replaced values.
+        DistributorDetailsActivity third = AppRun.start(DistributorDetailsActivity.class);
+        AppRun.waitFor(() -> third.currencySpinner.getAdapter() != null);
+        assertEquals("Apex", third.businessNameInput.getText().toString());
+        assertEquals(0, third.currencySpinner.getSelectedItemPosition());
+        assertTrue(third.gstRadio.isChecked());
+    }
+
     @Test
     public void signatureIsDrawnSavedShownAndCleared() {
         // follow keeps the ActivityController of the signature screen so the test can pause and
@@ -97,6 +138,13 @@
         AddSignature add = (AddSignature) AppRun.next(mine.get());
         // Save stays disabled until the pad has a stroke.
         assertFalse(add.saveButton.isEnabled());
+        stroke(add.signaturePad);
+        assertTrue(add.saveButton.isEnabled());
+        // Clearing an unsaved stroke empties the pad and disables save again; the pad stays in
+        // draw mode and a fresh stroke enables save once more.
+        add.clearButton.performClick();
+        assertFalse(add.saveButton.isEnabled());
+        assertEquals(View.VISIBLE, add.signaturePad.getVisibility());
         stroke(add.signaturePad);
         assertTrue(add.saveButton.isEnabled());
         add.saveButton.performClick();
@@ -122,6 +170,43 @@
         shown.clearButton.performClick();
         assertEquals("", PrefsHelper.getPrefs(shown, "SP_SIGN").getString("Signature.png", "x"));
         assertEquals(View.VISIBLE, shown.signaturePad.getVisibility());
+        // Back on My Signature, the cleared signature no longer counts: the label returns to
+        // "Add Signature".
+        mine.pause().resume();
+        assertEquals("Add Signature", mine.get().addSignatureText.getText().toString());
+    }
+
+    /**
+     * Change Signature opens the pad for drawing again; a second stroke saved over the first is
+     * stored with ink and leaves the label at Change Signature.
+     */
+    @Test
+    public void savedSignatureCanBeReplaced() {
+        ActivityController<MySignatureActivity> mine = AppRun.follow(AppRun.tapHome(6, 1), MySignatureActivity.class);
+        mine.get().addSignatureText.performClick();
+        AddSignature first = (AddSignature) AppRun.next(mine.get());
+        stroke(first.signaturePad);
+        first.saveButton.performClick();
+        AppRun.waitFor(first::isFinishing);
+        mine.pause().resume();
+        assertEquals("Change Signature", mine.get().addSignatureText.getText().toString());
+
+        // The second pass starts from an empty pad: visible, save disabled until a new stroke.
+        // Toasts are reset so the saved message is the second save's own.
+        ShadowToast.reset();
+        mine.get().addSignatureText.performClick();
+        AddSignature second = (AddSignature) AppRun.next(mine.get());
+        assertEquals(View.VISIBLE, second.signaturePad.getVisibility());
+        assertFalse(second.saveButton.isEnabled());
+        stroke(second.signaturePad);
+        assertTrue(second.saveButton.isEnabled());
+        second.saveButton.performClick();
+        AppRun.waitFor(second::isFinishing);
+        assertEquals("Signature Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasInk(ClickUtils.getSignatureBitmap(second)));
+        mine.pause().resume();
+        assertEquals("Change Signature", mine.get().addSignatureText.getText().toString());
+        assertEquals(View.VISIBLE, mine.get().signatureImage.getVisibility());
     }
 
     @Test
@@ -238,6 +323,14 @@
         shadowOf(home).clickMenuItem(R.id.abRateApp);
         assertEquals("Please Rate the App :)", ShadowToast.getTextOfLatestToast());
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // A second bill saved afterwards joins the first in a fresh NewHome's recent list.
+        EnterBillData another = AppRun.start(EnterBillData.class, new Intent().putExtra("billSelctd", -1).putExtra("BUYRSelctd", 1));
+        another.billNumberInput.setText("42");
+        another.findViewById(R.id.txtSaveData).performClick();
+        NewHomeActivity again = AppRun.start(NewHomeActivity.class);
+        AppRun.waitFor(() -> again.billsList.getAdapter() != null);
+        assertEquals(2, again.billsList.getAdapter().getItemCount());
     }
 
     @Test
